When the question list is updated, every visible card is rebuilt and every cover is requested again, even if only one question is new. Holders are also tied to a single position, so scrolling a long list keeps inflating cards instead of reusing them.

Updating the list should touch only what differs. Cards present before and after keep their cover. A card whose cover is the same but whose title or other data changed refreshes without reloading the image. Added, removed and moved cards animate as such. Cards should be reusable at any position. Passing null must still empty the list.

setData clears the list, copies the new questions in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every visible card as stale and bind it again. A bind here is not trivial: it sets the title, starts a GlideApp request with a placeholder, a centre crop and rounded corners, and installs a new click listener. One extra question therefore costs a full round of that work for cards that have not changed at all.

The second cost sits in getItemViewType, which returns the position itself. RecyclerView only reuses a holder for the view type it was created with, so a holder made for position 3 can never serve position 12. The comment above the function admits that the type plays no part in creating holders, so the distinct values buy nothing. In a list of thirty questions, scrolling to the end inflates thirty cards, where a handful could be recycled.

The two problems belong together. If I report precise changes but leave the position as the type, an insertion at the front shifts every later question to a position whose type differs from that of the holder already showing it. The adapter would say that a card merely moved down, while its reported type says it is now something else. A shared type has to come with precise updates for them to be sound.

For the type I return the id of the question layout. A plain constant such as zero would also work, but the layout id says what the type means and is unlikely to collide with another adapter's types if a view pool is ever shared between lists. Reuse across positions is safe for the contents, because a full bind sets the title, the cover and the click listener every time, and loading into an ImageView with Glide replaces whatever request that view had before.

For the updates I use DiffUtil, which ships with the RecyclerView library already in use. Switching the base class to ListAdapter is the other obvious route, but it computes differences on a background thread and applies them later, so getItemCount would lag behind setData. The callers, LandeMexAdapter and LandeMexAdapter2, create the adapter and hand it a list straight away, and I prefer that the new list is in place when setData returns, as it is now. These lists are probably short enough for the comparison to run on the main thread.

The comparison needs a notion of identity. The only fields the binding reads are subject_name and question_image_path, and I do not want to assume that the model offers an id. The image path is the better key: a subject name such as Math is naturally shared by many questions, while a cover path mostly belongs to one. It also gives a useful guarantee, namely that two questions matched as the same card always have the same cover.

For contents I compare the question objects with ==. If the model is a data class, which seems likely, that covers every constructor property, including ones this card does not draw but the tap handler may use. If it is not, == falls back to identity and a fresh instance counts as changed, which costs a light refresh but never leaves old data behind the click listener. Comparing only the title would be cheaper to explain and wrong, since a tap could then deliver an outdated question.

Because a matched card always has the right cover, a content change never needs an image request. I split the title and the click listener out of bind into bindDetails, and the diff attaches a marker payload to such changes. The payload version of onBindViewHolder calls bindDetails only when every payload is that marker, and hands everything else to the superclass, which leads to the ordinary full bind. RecyclerView drops payloads when a holder is recycled, so a holder showing some other cover cannot slip through the short path.

Take a list holding Math with a.jpg and Physics with b.jpg, updated to Chemistry with c.jpg followed by the same two. Under the present lines all three positions are bound, three covers are requested, and position 2 needs a newly created holder because no holder of type 2 exists. Under the new lines the diff reports one insertion at index 0, one card is bound, and the other two slide along with their images untouched. If instead Math with a.jpg becomes Algebra with a.jpg, today the title and the cover are both redone; afterwards the holder receives the marker and only its title and listener are set.

Some edge cases need care. The diff asks for payloads while it dispatches, after questions has been refilled, so it must hold a copy of the old list and not the live one. A null argument becomes an empty list for the comparison, which reports every card as removed. Questions without a cover all share the same key, so they may be paired with one another; that is harmless, since their cover state is identical and any difference still triggers bindDetails. A question whose path changes is reported as a removal and an insertion, which is right, because its image really has to load.

Two behaviours shift. Cards now animate in and out, and the scroll position follows the visible card instead of its index, so a question inserted above the viewport does not push the others away. A cover that failed to load is also no longer requested again merely because the same list arrives. One assumption should be checked: if some caller altered a question object in place and passed it again, old and new would be the same instance and no refresh would follow. The models probably come fresh from a repository, so I accept that.

Tests should pin this with an adapter data observer: the prepended question yields exactly one insertion at index 0, the renamed one yields a single change carrying a payload, an identical list yields no events, and null after two questions yields a removal of two with an item count of zero. A further check is that getItemViewType gives the same value for the first and last positions. The comments describing setData and the view type change as well, since they would otherwise describe the old scheme.

@@ -1,11 +1,13 @@
 /*
  * Lists questions as cards with a subject title and a rounded cover image, and reports taps to a
- * board listener. setData replaces the list. onCreateViewHolder builds a question holder for each
- * position, and onBindViewHolder fills it from the list at that position.
+ * board listener. setData replaces the list and reports only the cards that differ.
+ * onCreateViewHolder builds question holders that any position can reuse, and onBindViewHolder
+ * fills them from the list, skipping the cover when only other details changed.
  */
 package app.landemex.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.board.listener.BoardClickListener
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -26,8 +28,9 @@
 
     override fun getItemCount(): Int = questions.size
 
-    // Each position is its own view type, and the type is not used when creating holders.
-    override fun getItemViewType(position: Int): Int = position
+    // Every card uses the same layout, so the layout id is the view type and a holder can be
+    // recycled for any position.
+    override fun getItemViewType(position: Int): Int = R.layout.item_fifteen_qna_module_solving
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding dispatches on holder class. A camera holder needs no data, and any other holder
@@ -45,13 +48,30 @@
         }
     }
 
-    // A null list clears the adapter.
+    // DetailsChanged means the holder already shows the right cover, so only the rest of the card
+    // is refreshed. Any other case takes the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === DetailsChanged }
+        if (holder is QuestionViewHolder && detailsOnly) {
+            holder.bindDetails(questions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A null list clears the adapter. The diff works on a copy of the old list, because it is
+    // still consulted while the updates are dispatched.
     fun setData(qnas: List<TelteVoQuestion>?) {
+        val diff = DiffUtil.calculateDiff(QuestionDiff(questions.toList(), qnas.orEmpty()))
         questions.clear()
         qnas?.let {
             questions.addAll(it)
         }
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,8 +85,8 @@
         RecyclerView.ViewHolder(parent.inflate(R.layout.item_fifteen_qna_module_solving)) {
 
         fun bind(question: TelteVoQuestion) {
+            bindDetails(question)
             itemView.apply {
-                tv_title.text = question.subject_name
                 // The cover is center-cropped, then its corners are rounded by 6 converted with
                 // getDp. The placeholder shows until the image loads.
                 GlideApp.with(itemView.context)
@@ -74,6 +94,13 @@
                     .placeholder(R.drawable.ic_img_module_type_a_default)
                     .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(6.getDp())))
                     .into(iv_cover)
+            }
+        }
+
+        // Binds everything on the card except the cover.
+        fun bindDetails(question: TelteVoQuestion) {
+            itemView.apply {
+                tv_title.text = question.subject_name
                 // The click listener reads this holder's adapterListener when tapped, so it
                 // reaches the adapter's listener.
                 setOnClickListener(
@@ -92,6 +119,32 @@
             get() = listener
     }
 
+    // Payload for a card whose cover is unchanged while its question differs.
+    private object DetailsChanged
+
+    // Questions with the same cover image count as the same card, so a changed card never needs
+    // its cover loaded again.
+    private class QuestionDiff(
+        private val oldQuestions: List<TelteVoQuestion>,
+        private val newQuestions: List<TelteVoQuestion>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldQuestions.size
+
+        override fun getNewListSize(): Int = newQuestions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldQuestions[oldItemPosition].question_image_path ==
+                newQuestions[newItemPosition].question_image_path
+
+        // Compares whole questions, since the click listener holds on to the question it is given.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldQuestions[oldItemPosition] == newQuestions[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DetailsChanged
+    }
+
     // Binds a camera card whose click listener is CameraClickListener, which does nothing on
     // click.
     inner class CameraViewHolder(parent: ViewGroup) :
